On the live classroom screen, every microphone or camera change redraws a participant's whole tile. When somebody only mutes or unmutes, their running video is detached and attached again and their avatar is loaded again. If that participant is being watched full screen, the mute pulls the picture out of the full-screen view and back into the grid. A microphone change should alter the microphone icon, plus the offline label and avatar when the person has just come online. A camera change should not reload the avatar without need. Ordinary full refreshes must behave as they do today.

The trouble starts in changeVideoAvailable and changeAudioAvailable. Both walk dataList, mark each matching entry online, store one flag and then call adapter.notifyItemChanged(index) with nothing else. That call says that the row is stale but not what is stale about it, so the adapter can only run convert over the whole tile.

For a microphone event that is far too much. The one visible consequence should be a different microphone icon, yet convert also sets the tile size, the name and the tags, handles the video container, sets the offline label and starts an avatar load that ends in into(head). The video step matters most, because a View can have only one parent and the code clears the old parent of userVideo before it attaches the view again.

That clearing is harmless when the old parent is the tile itself, apart from a needless detach and attach of a live picture. It is not harmless after a double click. The double-click handler empties videoItemView and hands the bean to fullListener, and LiveManagerActivity implements fullClick with that bean and container, so userVideo then probably sits in a full-screen layout. The next full bind of the row clears that layout and takes the picture back.

Take a participant with userId "u7" at index 2, online, with video on and shown full screen. changeAudioAvailable("u7", false) today stores isAudioAvailable = false and calls notifyItemChanged(2). convert runs, the full-screen parent is emptied, the video lands in the grid tile and the avatar is requested again. All the viewer should have noticed is a closed microphone.

RecyclerView already has the right tool: a change notification may carry a payload, and a row bound with a payload may update only what the payload names. I give the tile three independent parts, PART_VIDEO = 1, PART_ONLINE = 2 and PART_AUDIO = 4. They are bits because several notifications for one row can arrive before the next layout pass, and combining them with or gives the union whatever their order.

With that in place, the same "u7" call sends payload 4 for index 2. The payload form of onBindViewHolder folds the list to 4, finds only the audio bit set and calls bindAudio. That function looks up the microphone view, tags it and chooses the icon. Nothing touches userVideo or its parent, so the picture stays wherever the screen has put it.

The online flag needs care, since both methods also set it to true. If an entry was offline until this event, its offline label and its default avatar are wrong after the change as well. So I read the flag before overwriting it and add PART_ONLINE when the entry has just come online. For an offline participant whose microphone opens, the payload is 4 or 2, which is 6, and the label, avatar and icon are all redrawn. A second microphone event sends plain 4 and leaves the avatar alone.

The loop, the online flag and the notification would be the same in both methods, so they move into one private function, updateMember, which takes the id, the part and the change to apply. It keeps the present order: online first, then the specific change, then the notification. For video, startRemoteView or stopRemoteView still runs before isVideoAvailable is stored, and every matching entry is still handled, not just the first. The public signatures stay as they are.

On the binding side I split convert rather than write a second version of its pieces. The video, online and audio sections become bindVideo, bindOnline and bindAudio, and convert calls them in the order in which those sections run today. A full bind and a partial bind therefore cannot drift apart. The size, the name, the tags for the name, container and head, and the double-click listener stay in convert. Neither of the two change methods alters what they depend on, and the listener reads isVideoAvailable when it is clicked, not when it is bound.

One alternative is to make the video step refuse to take userVideo from a parent that is not a tile. I decide against it. The screen may well rely on a full refresh to bring the picture home when full screen closes, and a refusal would leave an empty tile there. A plain notify call therefore still reclaims the video, and so does a camera event that reports that participant's video as available. I write this into the comment on OnFullScreenListener, because whoever implements it has to know it.

Another alternative is to find the microphone view by its tag and set the icon directly from changeAudioAvailable. That bypasses the adapter, needs access to the RecyclerView from a view model and misses rows that are off screen. With a payload, a row that has no bound holder simply gets a full bind when it next appears, and that bind reads the stored flags, so nothing is lost.

The override must fall back safely. An empty payload list means that someone asked for a full bind, and RecyclerView also delivers an empty list when a full notification is merged with partial ones. In that case, or when a payload is not an Int or the position has no entry in dataList, I pass everything to super. Existing plain calls on the adapter thus reach convert exactly as before. The position is used directly as an index into dataList, which matches how the notifications are sent.

There is one intended difference in drawing. As far as I know, the default item animator keeps the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders. For a live picture that is an improvement, since the video no longer has to move between containers for a microphone event. If the screen sets its own animator, this still has to be checked on a device.

A test should register an observer on the adapter and check the payloads: 4 for a microphone change of an online entry, 6 for one that was offline, 1 for a camera change of an online entry, and no notification for an unknown id. A second test should bind a tile, move userVideo to another FrameLayout, bind with payload 4 and assert that the parent is still that layout while the icon has changed. It should then do a full bind and assert that the video is back in the tile. Binding once with payloads 1 and 4 together should update both parts.

@@ -3,8 +3,10 @@
  * reads the room's play state from the custom info of the IM group. getRoomSettingInfo starts the
  * chain, which goes through cloudRoomEnter, loadRoomInfo and loadRoomState, and fires getRoomEvent
  * once the room details arrive. Meeting callbacks feed getMeetUserInfo and the two
- * change*Available methods, which edit entries in dataList and refresh the grid adapter that
- * shares that same list. The two mute-all setters call the server first and broadcast a room
+ * change*Available methods, which edit entries in dataList. The grid adapter shares that same
+ * list: getMeetUserInfo refreshes it as a whole, while the change*Available methods rebind only
+ * the parts of a tile that changed, so that a microphone event never disturbs a running video.
+ * The two mute-all setters call the server first and broadcast a room
  * message only after it succeeds.
  */
 package com.talreto.yoga.ui.live.viewmodel
@@ -53,6 +55,22 @@
     YogaBaseViewModel<Service>(application, service) {
 
     /**
+     * Parts of a participant tile that can be rebound on their own. They are sent as the payload of
+     * notifyItemChanged. Each one is a single bit, so several parts fit into one payload and
+     * several payloads for the same tile can be merged.
+     */
+    private companion object {
+        /** The video container and the visibility of the avatar behind it. */
+        const val PART_VIDEO = 1
+
+        /** The offline label and the avatar image. */
+        const val PART_ONLINE = 2
+
+        /** The microphone icon. */
+        const val PART_AUDIO = 4
+    }
+
+    /**
      * Set by loadRoomInfo and getPlayState. loadRoomState needs its inner roomInfo to compute
      * isPlay.
      */
@@ -71,7 +89,8 @@
     var token: String = ""
     /**
      * This is the same list object the adapter is built on. Any change to it must be followed by a
-     * notify call on the adapter, or the grid shows stale rows.
+     * notify call on the adapter, or the grid shows stale rows. A plain notify call rebinds whole
+     * tiles; only updateMember sends the PART_ payloads that limit a rebind to some parts.
      */
     val dataList = ArrayList<UserLiveInfo>()
     /**
@@ -120,36 +139,47 @@
 
     /**
      * Every entry whose userId matches is marked online. Rendering starts into, or stops on, that
-     * entry's own userVideo view, and the flag is stored before notifyItemChanged. That way
-     * convert sees the new flag and attaches or removes the view.
+     * entry's own userVideo view, and the flag is stored before the tile is notified. That way
+     * bindVideo sees the new flag and attaches or removes the view.
      */
     fun changeVideoAvailable(id: String?, available: Boolean) {
+        updateMember(id, PART_VIDEO) { userLiveInfo ->
+            if (available) {
+                meeting.startRemoteView(id, userLiveInfo.userVideo, null)
+            } else {
+                meeting.stopRemoteView(id, null)
+            }
+            userLiveInfo.userInfo.isVideoAvailable = available
+        }
+    }
+
+    /**
+     * Unlike the video case, nothing is rendered here; only the flag changes, and it is shown as
+     * the microphone icon on the next bind. The video view is not touched, so it stays where it is
+     * even when the participant is being shown full screen.
+     */
+    fun changeAudioAvailable(userId: String?, available: Boolean) {
+        updateMember(userId, PART_AUDIO) { userLiveInfo ->
+            userLiveInfo.userInfo.isAudioAvailable = available
+        }
+    }
+
+    /**
+     * Marks every entry with this id online, applies the change to it and then rebinds only the
+     * given part of its tile. An entry that was offline until now also gets its offline label and
+     * avatar redrawn.
+     */
+    private fun updateMember(id: String?, part: Int, change: (UserLiveInfo) -> Unit) {
         dataList.forEachIndexed { index, userLiveInfo ->
             if (userLiveInfo.userInfo.userId == id) {
 
+                // Read before the flag is overwritten.
+                val cameOnline = !userLiveInfo.userInfo.online
                 userLiveInfo.userInfo.online = true
-                if (available) {
-                    meeting.startRemoteView(id, userLiveInfo.userVideo, null)
-                } else {
-                    meeting.stopRemoteView(id, null)
-                }
-                userLiveInfo.userInfo.isVideoAvailable = available
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Unlike the video case, nothing is rendered here; only the flag changes, and it is shown as
-     * the microphone icon on the next bind.
-     */
-    fun changeAudioAvailable(userId: String?, available: Boolean) {
-        dataList.forEachIndexed { index, userLiveInfo ->
-            if (userLiveInfo.userInfo.userId == userId) {
-
-                userLiveInfo.userInfo.online = true
-                userLiveInfo.userInfo.isAudioAvailable = available
-                adapter.notifyItemChanged(index)
+                change(userLiveInfo)
+
+                val parts = if (cameOnline) part or PART_ONLINE else part
+                adapter.notifyItemChanged(index, parts)
             }
         }
     }
@@ -330,15 +360,39 @@
             R.layout.view_live_head_item, dataList
         ) {
 
+            /**
+             * Rebinds only the parts named by the payloads. Without payloads, or with one that is
+             * not a set of PART_ bits, the call goes on to super, which leads to a full bind.
+             */
+            override fun onBindViewHolder(
+                holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                val bean = dataList.getOrNull(position)
+                if (bean == null || payloads.isEmpty() || payloads.any { it !is Int }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+
+                // Several changes to one tile may arrive in a single bind.
+                val parts = payloads.filterIsInstance<Int>().fold(0) { all, part -> all or part }
+                if ((parts and PART_VIDEO) != 0) {
+                    bindVideo(holder.itemView, bean)
+                }
+                if ((parts and PART_ONLINE) != 0) {
+                    bindOnline(holder.itemView, bean)
+                }
+                if ((parts and PART_AUDIO) != 0) {
+                    bindAudio(holder.itemView, bean)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, bean: UserLiveInfo) {
 
                 val itemView = holder.itemView
                 val liveItem = itemView.findViewById<ConstraintLayout>(R.id.liveItem)
                 val videoItemView = itemView.findViewById<FrameLayout>(R.id.videoItemView)
                 val head = itemView.findViewById<AppCompatImageView>(R.id.liveItemHead)
-                val audio = itemView.findViewById<AppCompatImageView>(R.id.liveItemAudio)
                 val name = itemView.findViewById<AppCompatTextView>(R.id.liveItemName)
-                val offline = itemView.findViewById<AppCompatTextView>(R.id.videoItemOnline)
 
                 // Screen width minus 60dp, split into three columns with a 9:16 tile shape. For
                 // example, 1080px wide at 3x density gives (1080 - 180) / 3 = 300 wide and 300 *
@@ -354,6 +408,29 @@
 
                 videoItemView.tag = bean.userInfo.userId
                 head.tag = bean.userInfo.userId
+
+                bindVideo(itemView, bean)
+                bindOnline(itemView, bean)
+                bindAudio(itemView, bean)
+
+                // Works only while video is available. The tile's container is emptied, so the
+                // listener can put userVideo into another layout; the listener also receives this
+                // container.
+                itemView.onDoubleClick {
+                    if (bean.userInfo.isVideoAvailable) {
+                        videoItemView.removeAllViews()
+                        fullListener?.fullClick(bean, videoItemView)
+                    }
+                }
+            }
+
+            /**
+             * Shows either the participant's video or the avatar. An available video is always
+             * brought into this tile, even when it is in another layout at that moment.
+             */
+            private fun bindVideo(itemView: View, bean: UserLiveInfo) {
+                val videoItemView = itemView.findViewById<FrameLayout>(R.id.videoItemView)
+                val head = itemView.findViewById<AppCompatImageView>(R.id.liveItemHead)
 
                 // A View can have only one parent, and addView throws if the child is still
                 // attached. The old parent of userVideo is therefore cleared first, which removes
@@ -369,6 +446,14 @@
                     head.visibility = View.VISIBLE
                     videoItemView.removeAllViews()
                 }
+            }
+
+            /**
+             * Shows or hides the offline label and loads the avatar with the matching default image.
+             */
+            private fun bindOnline(itemView: View, bean: UserLiveInfo) {
+                val head = itemView.findViewById<AppCompatImageView>(R.id.liveItemHead)
+                val offline = itemView.findViewById<AppCompatTextView>(R.id.videoItemOnline)
 
                 //离线
                 offline.visibility = if (bean.userInfo.online) {
@@ -391,6 +476,13 @@
                         .apply(RequestOptions().transform(CircleCrop()))
                         .into(head)
                 }
+            }
+
+            /**
+             * Touches nothing but the microphone icon.
+             */
+            private fun bindAudio(itemView: View, bean: UserLiveInfo) {
+                val audio = itemView.findViewById<AppCompatImageView>(R.id.liveItemAudio)
 
                 audio.tag = bean.userInfo.userId
                 // Shows the open or closed microphone icon depending on isAudioAvailable.
@@ -399,22 +491,14 @@
                 } else {
                     audio.setImageResource(R.mipmap.live_icon_closedwheat01)
                 }
-
-                // Works only while video is available. The tile's container is emptied, so the
-                // listener can put userVideo into another layout; the listener also receives this
-                // container.
-                itemView.onDoubleClick {
-                    if (bean.userInfo.isVideoAvailable) {
-                        videoItemView.removeAllViews()
-                        fullListener?.fullClick(bean, videoItemView)
-                    }
-                }
             }
 
         }
 
     /**
-     * Implemented by the screen to show a participant's video full screen.
+     * Implemented by the screen to show a participant's video full screen. Microphone changes leave
+     * the video in the layout the screen has put it in. A full bind of the tile, or a video change
+     * that reports the video as available, brings it back into the grid.
      */
     interface OnFullScreenListener {
         fun fullClick(bean: UserLiveInfo, layout: FrameLayout)
